The leave-details-by-year parameter only knows its year as free text. Code that wants to work with the year, for example to ask for the leave details of the year before or after, has to parse, calculate and format that text itself, and nothing tells it whether the text is a year at all. Let callers set the year as a number, read it back as a number with a clear answer when the text is no four-digit year, and move it by a number of years. Numbers that are not four-digit years should be refused. Text set today must be kept and sent exactly as now.

The year is the one value that gives this parameter its purpose, yet the class treats it like any other string. The getter returns strData_year as it stands, the setter stores whatever text it is given, and the parsing side carries a comment saying that the value is not checked for format or range. There is no way to ask the object which year it stands for.

That matters as soon as someone wants to do arithmetic with it. Going from one year's leave details to the previous year's is a natural step for a request keyed by year. Today the caller has to take the text, turn it into a number, subtract one, turn the result back into text and store it, and also decide what to do if the text is not a number. Each screen would write that again, probably with small differences.

The first option I consider is tightening the existing String setter so that it accepts only years. I reject it. Callers pass it variables whose names suggest a calculated date and time, and I would have to check whether those always hold a bare year. The value then goes out as the data_year request parameter, so a setter that rejected or trimmed text could change what the server receives. The text path therefore has to stay as permissive as it is.

So I add number access beside the text. An int overload of setData_year stores the decimal text of the year, getData_yearNumber reads the stored text as an int, and shiftData_year moves it by a signed number of years. There is still only one field, strData_year, so the two views cannot drift apart. The object written to JSON still takes its value from getData_year(), which returns a String, so the key and the kind of value do not change.

For the valid range I take 1000 to 9999, which is simply every year that needs exactly four digits. A narrower window, say around the present day, would be a business rule, and nothing here supports one. The two bounds sit in constants, and one small private check uses them for setting, reading and shifting alike, so the three operations agree on what a year is.

Reading is deliberately strict. I could call Integer.parseInt and catch the exception, but that accepts more than I want: it takes a leading plus sign and digits from other scripts. A short loop that allows only '0' to '9' in a text of length four says exactly what is meant. Nor do I cut a longer text down to its first four characters, because that would guess at a date format this class knows nothing about.

When the text is no year, getData_yearNumber returns DATA_YEAR_UNKNOWN, which is -1 and so can never be a valid result. Missing data is ordinary here: parsing falls back to "" for an absent data_year, and a fresh object holds null. Throwing from a getter for such common states would be awkward. Setting a bad number is different, since the caller has just computed it wrongly, so the int setter throws IllegalArgumentException with the offending value in its message and leaves the field alone.

Shifting can fail for reasons that are not programming mistakes, such as an empty year or reaching the end of the range, so it returns a boolean. False means that nothing has changed. A very large step could overflow the int addition, but the wrapped sum is far below zero and the range check turns it away, so I need no wider type for it.

Take the text "2024". Under the present lines getData_year() gives "2024" and that is all the object can say. With the new methods getData_yearNumber() gives 2024, shiftData_year(-1) returns true, and getData_year() then gives "2023". Calling setData_year(2023) directly leaves the same text, so a value set as a number is indistinguishable from one set as a string.

Now take "2024-03-01". Today the getter hands it back unchanged, and it still does. The number view answers -1 because the text has ten characters, and shiftData_year(1) returns false and leaves the ten characters in place. At the edge, "9999" reads as 9999 but shifting it by 1 is refused, while "0999" has four digits and still reads as unknown because it lies below the lower bound.

Adding an overload deserves a moment's care for compatibility. Existing calls pass strings, which cannot convert to int, so they keep resolving to the String setter; even a literal null does, because null cannot become a primitive. The int setter uses String.valueOf rather than String.format, so the digits do not depend on the device's locale. The serialVersionUID is declared explicitly and no instance field is added, so the serialized form is not disturbed either.

A test should pin down the round trip of 2024 through the int setter, the text getter and the number getter, and the unknown answer for null, "", "20a4", "0999" and a full date. It should check that 999 and 10000 are refused with the old text intact, and that shifting works both ways, stops at 1000 and 9999, and reports false for unreadable text without touching it. One more case should set a date as text, send it through JSON and back, and expect the identical string. The comment at the parsing step stays true, and I extend it to point to the place where the check now happens.

@@ -2,7 +2,8 @@
  * Holds four strings (token, employee_id, data_year and sig) and serializes them to a JSON object
  * string or rebuilds them from one. The key names come from JsonKey.name(). When parsing, a key
  * that is absent or JSON null becomes "". A field that is null when written is omitted from the
- * text, so it parses back as "".
+ * text, so it parses back as "". data_year can also be set, read and shifted as a four-digit
+ * number, but it is always kept and written as text.
  */
 package com.zallalio.servicejdc.app.info.param;
 
@@ -16,6 +17,14 @@
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "ParamGetEmployeeLeaveDetailsByYear";
 
+	/** Returned by getData_yearNumber() when data_year does not hold a four-digit year. */
+	public static final int DATA_YEAR_UNKNOWN = -1;
+
+	// Every year that is written with exactly four digits.
+	private static final int DATA_YEAR_MIN = 1000;
+	private static final int DATA_YEAR_MAX = 9999;
+	private static final int DATA_YEAR_LENGTH = 4;
+
 	public ParamGetEmployeeLeaveDetailsByYear()
 	{
 
@@ -33,6 +42,7 @@
 			{
 				json.put(JsonKey.token.name(), param.getToken());
 				json.put(JsonKey.employee_id.name(), param.getEmployee_id());
+				// Written as text, also when the year was set as a number.
 				json.put(JsonKey.data_year.name(), param.getData_year());
 				json.put(JsonKey.sig.name(), param.getSig());
 			}
@@ -65,7 +75,8 @@
                     : "");
 			param.setEmployee_id(json.has(JsonKey.employee_id.name()) && !json.isNull(JsonKey.employee_id.name()) ? json
 					.getString(JsonKey.employee_id.name()) : "");
-			// data_year is read as text and is not checked for format or range.
+			// data_year is read as text and is not checked for format or range here;
+			// getData_yearNumber() tells whether it holds a year.
 			param.setData_year(json.has(JsonKey.data_year.name()) && !json.isNull(JsonKey.data_year.name()) ? json
 					.getString(JsonKey.data_year.name()) : "");
 			param.setSig(json.has(JsonKey.sig.name()) && !json.isNull(JsonKey.sig.name()) ? json.getString(JsonKey.sig.name())
@@ -97,6 +108,36 @@
 		return strData_year;
 	}
 
+	/**
+	 * Returns data_year as a number, or DATA_YEAR_UNKNOWN when the text is not a four-digit year.
+	 * Longer text, such as a full date, is not cut down to its year.
+	 */
+	public int getData_yearNumber()
+	{
+		if (strData_year == null || strData_year.length() != DATA_YEAR_LENGTH)
+		{
+			return DATA_YEAR_UNKNOWN;
+		}
+
+		int year = 0;
+		for (int i = 0; i < DATA_YEAR_LENGTH; i++)
+		{
+			char digit = strData_year.charAt(i);
+			if (digit < '0' || digit > '9')
+			{
+				return DATA_YEAR_UNKNOWN;
+			}
+			year = year * 10 + (digit - '0');
+		}
+
+		return isFourDigitYear(year) ? year : DATA_YEAR_UNKNOWN;
+	}
+
+	private static boolean isFourDigitYear(int year)
+	{
+		return year >= DATA_YEAR_MIN && year <= DATA_YEAR_MAX;
+	}
+
 	public String getEmployee_id()
 	{
 		return strEmployee_id;
@@ -117,6 +158,43 @@
 		this.strData_year = strData_year;
 	}
 
+	/**
+	 * Stores the year as text. A number that is not a four-digit year throws
+	 * IllegalArgumentException and leaves data_year as it was.
+	 */
+	public void setData_year(int year)
+	{
+		if (!isFourDigitYear(year))
+		{
+			throw new IllegalArgumentException("data_year is not a four-digit year: " + year);
+		}
+
+		this.strData_year = String.valueOf(year);
+	}
+
+	/**
+	 * Moves data_year by the given number of years, negative for earlier ones. Returns false and
+	 * changes nothing when data_year holds no year or the result is not a four-digit year.
+	 */
+	public boolean shiftData_year(int years)
+	{
+		int current = getData_yearNumber();
+		if (current == DATA_YEAR_UNKNOWN)
+		{
+			return false;
+		}
+
+		// A sum that overflows becomes negative, so the range check refuses it as well.
+		int target = current + years;
+		if (!isFourDigitYear(target))
+		{
+			return false;
+		}
+
+		setData_year(target);
+		return true;
+	}
+
 	public void setEmployee_id(String strEmployee_id)
 	{
 		this.strEmployee_id = strEmployee_id;
